The swipe-left helper can start observing a view, but it can never stop. A screen that rebinds its content, or no longer wants the gesture, has to live with the callback for as long as the view exists. We need a way to stop observing one view, or every view at once. Stopping should drop a swipe in progress on that view, leave swipes on other views alone, and be safe from inside the callback. Attaching the same list twice should also stop delivering each touch twice. Existing callers must keep working unchanged.

The helper has one way in and no way out. `attachTo` builds a `forwardEvent` lambda and hands it to the view, but it keeps no record of which views it has been given. A caller who wants the gesture gone can only make its `canStartGesture` check return false, and that check is asked only for `ACTION_DOWN`. It therefore does nothing about a swipe that has already begun.

The three branches also differ when the same view is attached again. The plain view branch calls `setOnTouchListener`, which replaces whatever was there. The `RecyclerView` branch calls `addOnItemTouchListener`, which accumulates, and the listener is an anonymous object that nobody keeps. Nothing could pass it to `removeOnItemTouchListener` later, even if a method for that existed.

Take a list attached twice with checks A and B. Under the present lines, one `ACTION_MOVE` reaches two item touch listeners, and each of them calls `onTouchEvent`, so one physical move is processed two times. On `ACTION_DOWN` both A and B are asked. With the new lines, the second `attachTo` releases the first attachment, so the same move is forwarded once and only B is asked.

I want an explicit record per view, so I add a private inner class `Attachment` and a map from `View` to it. An `Attachment` holds the start check, a `released` flag and an optional action that removes the listener. Its `forward` method takes over the job of the old lambda, with the same rule for the flag: the check is consulted for `ACTION_DOWN`, and every other action passes true.

The simplest way to detach would be to clear the listener on the view, for example by calling `setOnTouchListener` with null. I decide against that for plain views, because the view has only one slot. If other code has installed its own touch listener since, clearing the slot would silently remove that listener instead of ours. The helper has no way to ask the view which listener it currently holds.

The `TouchDispatchViewPager` branch has a similar doubt. Its `setOnDispatchTouchEventListener` probably holds a single listener as well, and whether it accepts null would have to be checked. Using the `released` flag avoids both questions. The listener may stay installed, but `forward` returns at once, and for a plain view the listener still returns false, so the view handles its own touches as before.

The price is that the view still refers to the inert listener, and through it to the helper, until the view goes away or gets another listener. I accept that, because these objects normally live and die with the same screen. The map adds references in the other direction, from the helper to each attached view. Detaching drops them, which is one more reason to offer a call that covers every view.

A `RecyclerView` is different, because its listeners form a list and ours can be removed without touching anyone else's. The branch therefore keeps the listener in a local and stores a removal action on the attachment. The removal needs care, though. The most natural moment to detach is inside the callback, and that callback can run while the list is still dispatching the event to its item touch listeners.

`RecyclerView` walks those listeners by index with a count taken up front, so shrinking the list during the walk can push a later index out of range. With two listeners, where ours is first, removing it at index 0 leaves nothing at index 1. I post the removal to the view instead. The `released` flag has already stopped forwarding by then, so the delay has no visible effect on the gesture.

Next comes the swipe that is under way when a view is detached. If forwarding just stopped, `tracking` would stay true and the `VelocityTracker` would be kept until some later reset. Calling `resetGesture` on every detach would go too far, because one helper can be attached to several views. Suppose a finger is dragging on view P while the screen detaches view Q. The swipe on P should survive.

So I remember the view that started the current gesture in `gestureSource`. `forward` sets it after `onTouchEvent` returns from `ACTION_DOWN`, and only if `tracking` is true. The order matters, because starting a gesture resets the previous one, and `resetGesture` now clears `gestureSource` too. In the example, `gestureSource` is P, so detaching Q resets nothing, while detaching P stops tracking and recycles the tracker.

I store the view rather than the `Attachment` because of repeated attachment. If `attachTo` is called again for P in the middle of a swipe, the old attachment is released but the gesture continues through the new one, just as it would after a plain touch listener is replaced today. A later detach of P must still recognise that gesture as its own. Some code also passes events straight to `onTouchEvent`, as `LikeAnimationPopView` does. Those gestures have no source, so detaching never interferes with them.

The public additions are `detachFrom`, whose default view matches the default of `attachTo`, and `detachAll`. Detaching a view that was never attached does nothing. `detachAll` walks a copy of the keys, because each `detachFrom` removes an entry from the map. Neither method touches `lastTriggerTime`, so detaching and attaching again does not become a way around the throttle. The signature of `attachTo` stays as it is, so the Java callers that pass a view and a check still compile.

Tests should pin down the cases that are easy to break. A detached view forwards nothing, and detaching in the middle of a swipe means that a following move or up does not fire, even if the view is attached again before the finger lifts. Detaching one view leaves a swipe on another alive. Attaching a list twice asks only the latest check, once per down event. Finally, detaching from inside the callback, on a `RecyclerView` with a second item touch listener behind ours, must not throw, and our listener should be gone once the posted removal has run.

@@ -4,7 +4,8 @@
  * swipe-to-profile setting allow it. Moves feed the velocity tracker and the detector's drag
  * check, and UP asks the detector about a fling using velocity in pixels per second. CANCEL and a
  * second pointer abort the gesture, and each trigger passes a time throttle, then optional haptic
- * feedback, then the callback.
+ * feedback, then the callback. Views attached with attachTo can be detached again, which also drops
+ * a gesture that started on them.
  */
 package com.ns.module.common.views.gesture
 
@@ -35,6 +36,39 @@
     }
 
     /**
+     * One view observed through [attachTo]. Once released it forwards nothing, even if the
+     * listener installed on the view is still being called.
+     */
+    private inner class Attachment(
+        private val view: View,
+        private val canStartGesture: (MotionEvent) -> Boolean
+    ) {
+        /**
+         * Set only where the listener can be removed without clearing one installed by other code.
+         */
+        var removeListener: (() -> Unit)? = null
+        private var released = false
+
+        fun forward(event: MotionEvent) {
+            if (released) return
+            // canStartGesture is asked only for DOWN; every other action passes true, and
+            // onTouchEvent ignores the flag outside DOWN.
+            val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+            onTouchEvent(event, !isDown || canStartGesture(event))
+            // Recorded after the call, because DOWN resets the previous gesture and its source.
+            if (isDown && tracking) {
+                gestureSource = view
+            }
+        }
+
+        fun release() {
+            released = true
+            removeListener?.invoke()
+            removeListener = null
+        }
+    }
+
+    /**
      * touchSlop comes from the platform configuration in pixels; the detector's other thresholds
      * keep their defaults.
      */
@@ -48,7 +82,19 @@
     private var tracking = false
     private var lastTriggerTime = 0L
 
+    /**
+     * The current attachment of each observed view.
+     */
+    private val attachments = mutableMapOf<View, Attachment>()
+
+    /**
+     * The attached view whose DOWN started the tracked gesture; null when nothing is tracked or
+     * the events come straight through [onTouchEvent].
+     */
+    private var gestureSource: View? = null
+
     private fun resetGesture() {
+        gestureSource = null
         tracking = false
         swipeDetector.reset()
         velocityTracker?.recycle()
@@ -118,30 +164,40 @@
 
     /**
      * 监听事件分发并把事件交给当前手势识别器处理。
+     *
+     * Attaching a view again replaces its earlier attachment. Use [detachFrom] or [detachAll] to
+     * stop observing.
      */
     fun attachTo(
         view: View = gestureView,
         canStartGesture: (MotionEvent) -> Boolean = { true }
     ) {
-        // canStartGesture is asked only for DOWN; every other action passes true, and onTouchEvent
-        // ignores the flag outside DOWN.
-        val forwardEvent: (MotionEvent) -> Unit = { event ->
-            onTouchEvent(event, event.actionMasked != MotionEvent.ACTION_DOWN || canStartGesture(event))
-        }
+        // Releasing the earlier attachment keeps events from being forwarded twice. A gesture
+        // already in progress on the view carries on through the new attachment.
+        attachments.remove(view)?.release()
+        val attachment = Attachment(view, canStartGesture)
+        attachments[view] = attachment
+        val forwardEvent: (MotionEvent) -> Unit = attachment::forward
 
         when (view) {
             is TouchDispatchViewPager -> {
                 view.setOnDispatchTouchEventListener { event -> forwardEvent(event) }
             }
             is RecyclerView -> {
-                view.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                val listener = object : RecyclerView.SimpleOnItemTouchListener() {
                     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
                         forwardEvent(event)
                         // Returning false never intercepts, so the RecyclerView keeps handling its
                         // own touches and this helper only observes them.
                         return false
                     }
-                })
+                }
+                view.addOnItemTouchListener(listener)
+                // Posted because the callback may detach while the RecyclerView is still iterating
+                // over its item touch listeners.
+                attachment.removeListener = {
+                    view.post { view.removeOnItemTouchListener(listener) }
+                }
             }
             else -> {
                 // setOnTouchListener replaces any touch listener the view already had, and
@@ -152,6 +208,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops observing a view passed to [attachTo] and drops a gesture that started on it. Gestures
+     * on other views go on. Does nothing if the view is not attached, and may be called from the
+     * callback.
+     */
+    fun detachFrom(view: View = gestureView) {
+        val attachment = attachments.remove(view) ?: return
+        attachment.release()
+        if (gestureSource === view) {
+            resetGesture()
+        }
+    }
+
+    /**
+     * Stops observing every attached view.
+     */
+    fun detachAll() {
+        // Iterates over a copy, since detachFrom removes entries from the map.
+        attachments.keys.toList().forEach { detachFrom(it) }
     }
 
     /**
